When a test clicks an id that is wrong for the current screen, the failure only says that the view is not shown, or is a bare null pointer error if the view is absent. The screen description does not say what can be clicked either. Both should name the enabled, clickable views on screen by id, with their texts, so the right id is easy to find.

Tests drive the app through `click`, which takes a resource id, but nothing here tells the author of a test which ids are usable at that moment. `describe` gives the activity class, the fragments and the visible texts. A text such as "Next" does not reveal that the id behind it is `tvNext`, and an image button such as `ivSave` probably contributes no text at all. The only way to find the id is to go back to the layouts.

The failure path of `click` has the same gap in two forms. If the view exists but is hidden, the `check` reports the entry name and "is not shown", and says nothing about the screen the test is really on. If the view is absent, the `!!` after `findViewById` throws a `NullPointerException` before that `check` runs, so even the id name is lost. Suppose a test clicks `tvNext` while the only clickable view with a named id is `ivSave`, which has no text. Today the result is either "tvNext is not shown" or the null pointer error. With the new lines both cases give "tvNext is not shown; clickable: ivSave", thrown as an `IllegalStateException`. The exception type therefore changes for an absent view, which I accept because both cases mean the same to a test.

I put the collection in one function, `clickables`, and use it both in the message and as a fourth line of `describe`. Calling `describe` from the failure message would be shorter, but it would bury the useful ids among every text on the screen. `StartApp` prints each element of `describe`, so it simply prints one more line, and placing that line last keeps the existing three in their positions. A successful `click` still performs the click and then calls `idle`, and because the message is built lazily, the view tree is only walked on failure.

Some views need care. A clickable container can hold clickable children, so the walk reports the container and still descends into it. Disabled views are left out because a person cannot use them, although `click` itself still does not check for that. Views without an id, or with an id generated at run time, have no entry name, and looking it up throws, so they are skipped instead of hiding the real failure behind a second one. List rows can repeat an id. I keep the repeats, since the texts in brackets tell the rows apart, but `click` still acts on whichever view `findViewById` returns.

A test should pin down the message for a hidden view and for an absent one, and that both throw `IllegalStateException`. It should also check that a button with the text "Next" appears as "tvNext (Next)", that a view without text appears as its bare id name, and that hidden, disabled and unnamed views do not appear.

@@ -55,8 +55,11 @@
 
     /** Clicks the shown view with [id] and lets the main looper run. */
     fun click(activity: Activity, id: Int) {
-        val view = activity.window.decorView.findViewById<View>(id)!!
-        check(view.isShown) { "${activity.resources.getResourceEntryName(id)} is not shown" }
+        val root = activity.window.decorView
+        val view = root.findViewById<View>(id)
+        check(view != null && view.isShown) {
+            "${activity.resources.getResourceEntryName(id)} is not shown; clickable: ${clickables(root).joinToString()}"
+        }
         view.performClick()
         idle()
     }
@@ -91,10 +94,35 @@
         else -> emptyList()
     }
 
+    /**
+     * The views in [view] that a person can click, outermost first: the id name to use with [click],
+     * then the texts shown on it in brackets. Views whose id has no name are left out.
+     */
+    fun clickables(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val name = if (view.isClickable && view.isEnabled) idName(view) else null
+        val own = name?.let {
+            val shown = texts(view)
+            if (shown.isEmpty()) it else "$it (${shown.joinToString(" | ")})"
+        }
+        val inner = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { clickables(view.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        return listOfNotNull(own) + inner
+    }
+
+    /** The resource name of the id of [view]; null without an id or with one generated at run time. */
+    private fun idName(view: View): String? =
+        if (view.id == View.NO_ID) null
+        else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+
     fun describe(activity: Activity): List<String> = listOf(
         "activity: ${activity.javaClass.name}",
         "fragments: ${fragments(activity).joinToString { it.javaClass.simpleName }}",
-        "texts: ${texts(activity.window.decorView).joinToString(" | ")}"
+        "texts: ${texts(activity.window.decorView).joinToString(" | ")}",
+        "clickable: ${clickables(activity.window.decorView).joinToString()}"
     )
 
     fun savePicture(activity: Activity, file: File) {
